Adding a shipment to a batch rate query takes several steps today: create an entry, fetch the list, set each route and weight field, then append it. After setFreightDTO(null) that route fails outright. Callers need one step that builds an entry, appends it and returns it.

Today the outer bean exposes only getFreightDTO and setFreightDTO. To add a shipment, a caller creates a FreightDTOBean with the no-arg constructor and sets receiveArea, senderCity, weight and threeSideSum one by one. It then has to add the entry to the list returned by getFreightDTO. The setter stores whatever it is given, including null, and the comment above it says so. After setFreightDTO(null), getFreightDTO().add(...) throws a NullPointerException, and nothing in the bean lets a caller recover except setting a new list.

I want two small pieces. The first is a FreightDTOBean constructor that takes the route, weight and size inputs. The second is an addFreight method on the outer bean that creates a list if the current one is null, appends the new entry and returns it so the caller can still adjust other fields. Callers build entries with the no-arg constructor today, so declaring a constructor with arguments would remove the implicit one. I have to write an explicit no-arg constructor as well, or those callers stop compiling. It also probably matters to reflective deserialisers.

Serialisation stays the same. Gson works from fields, and I add no field. Field initialisers run before a constructor body, so an entry built through the new constructor still carries expressType "OS", goodsType "PARCEL", serviceType "DL" and quantity "1". Passing null for threeSideSum replaces the 0.0 default, exactly as setThreeSideSum(null) does. If a caller has set an unmodifiable list, addFreight throws on add, just as a direct add would.

Two examples. First: on a fresh bean, addFreight("GD", "SZ", "A01", "2.5", 120.0) leaves one entry in the list, with senderProv "GD", weight "2.5", threeSideSum 120.0 and expressType "OS". Second: after setFreightDTO(null), the present code throws on getFreightDTO().add. Under the new code, addFreight replaces the null with a new list holding one entry. A test should check both cases and that the fixed defaults remain on the new entry.

@@ -24,6 +24,19 @@
      */
     public void setFreightDTO(List<FreightDTOBean> freightDTO) {
         this.freightDTO = freightDTO;
+    }
+
+    /**
+     * Builds one entry, appends it (creating the list if setFreightDTO left it null) and returns it.
+     */
+    public FreightDTOBean addFreight(String senderProv, String senderCity, String receiveArea,
+                                     String weight, Double threeSideSum) {
+        if (freightDTO == null) {
+            freightDTO = new ArrayList<>();
+        }
+        FreightDTOBean entry = new FreightDTOBean(senderProv, senderCity, receiveArea, weight, threeSideSum);
+        freightDTO.add(entry);
+        return entry;
     }
 
 
@@ -53,6 +66,21 @@
          * still store null.
          */
         private Double threeSideSum = 0.0;
+
+        public FreightDTOBean() {
+        }
+
+        /**
+         * Fills the route, weight and size inputs; the fixed defaults above still apply.
+         */
+        public FreightDTOBean(String senderProv, String senderCity, String receiveArea,
+                              String weight, Double threeSideSum) {
+            this.senderProv = senderProv;
+            this.senderCity = senderCity;
+            this.receiveArea = receiveArea;
+            this.weight = weight;
+            this.threeSideSum = threeSideSum;
+        }
 
         public Double getThreeSideSum() {
             return threeSideSum;
